When the configuration request for a news placement fails, `show` quietly falls back to the last configuration it stored for that advert id, so the news page may open with stale sources. Some integrators want a network failure to go straight to the listener's error callback, for example so they can show their own retry screen or avoid serving an outdated setup. Please add a chainable option, next to the other `CJNews` settings, to turn off this fallback. The default must stay as it is today, so existing callers see no difference.

Today `show` posts the app key and advert id through `AdRequester.post`. On a successful response it parses the message with `handleResponse` and then writes the raw response into `StorageUtil` under a key built from `AdLoaderFactory.builder` plus the advert id. On `onFailure` it reads that same key. If nothing is stored, it sets `errorCode` and `errorMessage` and sends message 1, which ends in `listener.onError`. If something is stored, it replays the stored text through `handleResponse` with `AdConfig.createRequestId()` as the fallback data key. The caller has no say in that replay. The other behaviour switches on the class (`setShowFeedback`, `setShowWithdraw`, `setDevelopmentPermissions`) are all plain booleans with chainable setters, so the missing piece is simply another switch of the same shape.

I want a public boolean field that defaults to true, a chainable setter `setUseCachedConfig` that returns `this`, and a matching `isUseCachedConfig` getter. Then `onFailure` only consults storage when the flag is on. The default of true matters. Both existing call patterns build a fresh `CJNews`, maybe set a user id, and call `show`. They must behave exactly as before, and with the default left on, the failure path is unchanged for them.

I considered also skipping the `StorageUtil.putString` call in `onResponse` when the option is off. I'm not doing it. Writing the response is harmless. Keeping it means that a caller who turns the fallback back on later, or another `CJNews` instance for the same advert id that keeps the default, still finds a recent configuration. The stored key and format stay exactly as they are, so nothing already saved on a device is disturbed. The option only governs whether a failed request may reuse that data.

While touching `onFailure`, I read the stored string once into a local instead of calling `StorageUtil.getString` twice with the same key. When the option is off, the local is just the empty string. The existing empty check then naturally takes the error branch, so the error path is shared rather than duplicated. The check stays `equals("")` on the result, as before, so the behaviour when storage holds a value is identical to the current lines. The fallback data key passed to `handleResponse` is still `AdConfig.createRequestId()`.

Example one: a caller leaves the default, a response was stored on an earlier run, and the network request now fails. Under the present lines, `handleResponse` runs with the stored text and a new request id, and then `loadFromSources` proceeds. Under the new lines the result is the same, because `useCachedConfig` is true and the stored string is read as before.

Example two: the caller chains `setUseCachedConfig(false)` before `show`, a response is stored, and the request fails. Today the stored response would be replayed. With the change, the local is empty, `errorCode` and `errorMessage` get the same values as the existing no-cache branch, message 1 is sent, and `listener.onError` fires on the handler's thread. The caller gets the same error a first-time user without stored data would get. If the request succeeds, the flag has no effect: `handleResponse` runs on the live response and the response is stored as usual.

Edge cases are few. The flag is read inside the callback, not at the moment `show` is called, so changing it between `show` and the callback would take effect. That matches how the other public fields such as `showFeedback` are read late, in `loadFromSources`. The rotation index kept through `StorageUtil.getIndex` and `saveIndex` is unaffected, because that only comes into play after a configuration has been parsed. I also update the javadoc of `show` to mention the fallback and its switch, so the documentation of the failure behaviour no longer stays silent on the option.

A test should pin down three things. With a stored configuration and a failing request, the default still leads to a news load rather than an error. With the option set to false, the same setup yields exactly one `onError` and no call into the news loader. A successful response is still written to storage regardless of the flag.

@@ -33,6 +33,8 @@
     public boolean showFeedback;
     public boolean showWithdraw;
     public boolean developmentPermissions;
+    //请求失败时是否使用本地缓存的配置
+    public boolean useCachedConfig = true;
     public String topTitle;
     public String userId;
     public JSONArray newsArray;
@@ -89,6 +91,26 @@
     }
 
     /**
+     * 请求失败时是否使用上次成功返回并缓存的配置，默认为true
+     *
+     * @param useCachedConfig
+     * @return CJNews
+     */
+    public CJNews setUseCachedConfig(boolean useCachedConfig) {
+        this.useCachedConfig = useCachedConfig;
+        return this;
+    }
+
+    /**
+     * 请求失败时是否使用缓存的配置
+     *
+     * @return boolean
+     */
+    public boolean isUseCachedConfig() {
+        return useCachedConfig;
+    }
+
+    /**
      * 是否显示意见反馈
      *
      * @param showFeedback
@@ -136,6 +158,7 @@
      * 加载展示新闻方法<br>
      * 负责请求参数配置，以及请求任务执行<br>
      * 负责与服务器通信<br>
+     * 请求失败时，若允许使用缓存配置，则使用上次成功返回的配置，否则回调onError<br>
      * 外部接口<br>
      *
      * @param activity
@@ -163,12 +186,13 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (StorageUtil.getString(activity, AdLoaderFactory.builder("").append(advertId).toString()).equals("")) {
+                String cached = useCachedConfig ? StorageUtil.getString(activity, AdLoaderFactory.builder("").append(advertId).toString()) : "";
+                if (cached.equals("")) {
                     errorCode = "";
                     errorMessage = "";
                     handler.sendEmptyMessage(1);
                 } else {
-                    handleResponse(StorageUtil.getString(activity, AdLoaderFactory.builder("").append(advertId).toString()), AdConfig.createRequestId());
+                    handleResponse(cached, AdConfig.createRequestId());
                 }
             }
         });
